When someone opens the options for a custom identity field, this callback does its work without leaving any trace. If the options do not appear, or appear for the wrong field, nothing shows whether the callback ran, which branch was selected, which int it was carrying, or whether it failed partway. Please make each run traceable: when it starts, when it finishes, and when it breaks. Keep the routine entries quiet by default and make failures stand out. What the user typed must never reach the log, and results and exceptions must stay as they are for callers.

At present `invoke` goes straight into a switch on `$r8$classId`, and nothing is recorded before it. The object holds two ints that decide what happens: `f$1`, which the constructor comment says is sent in the event, and the selector. Neither can be seen from outside while the app runs. If the options fail to open, I cannot tell a callback that never fired from one that fired with the wrong int, or from one that threw halfway through.

The constructor makes this worse. It takes `int i` second and `int i2` last, and its own comment warns that swapping them changes the event but not which steps run. The compiler accepts a swap without complaint, because both are plain ints. The result would probably look like the options opening for the wrong field, with nothing pointing back to this object. A diagnostic that gives both values under separate names is therefore worth more here than a bare note that the callback ran.

I want a single place that observes every run, whichever branch is selected. Putting log calls inside the switch would mean repeating them per case, and a case added later could easily miss them. So I move the switch as it stands into a private `emitOptions` and let `invoke` become a thin wrapper around it. The wrapper records the request, runs the body, and records either the delivery or the failure. The public signature stays the same, and `invoke` hands back exactly the object the body returns.

For the logger I use `java.util.logging`, since it is in the standard library and needs only two imports. The request and delivery entries go out at `Level.FINE`, which the default configuration, with its threshold at `INFO`, does not print. A failure goes out at `Level.WARNING`. A small helper checks `isLoggable` before it builds the text, so an ordinary tap costs two cheap level checks and no string concatenation.

Privacy sets the limit on what I write. The label and the custom field probably hold text the user typed, and this is an identity form, so neither belongs in a log, not even at a fine level. I record only the two ints and a fixed phrase. For a failure I add the exception's class name but leave out its message and do not attach the throwable, because a message could quote the content. The full exception still travels on to the caller, so nothing is lost for whoever handles it.

Take an object built with `i` as 2 and `i2` as 1. Today a run writes nothing at all. With the new lines and `FINE` enabled, it writes "Custom field options requested [eventArg=2, selector=1]" and then "Custom field options delivered [eventArg=2, selector=1]". If the two arguments were swapped by mistake, the same entries would read `eventArg=1, selector=2`, which is visible at once. If the body throws an `IllegalStateException`, the second entry becomes "Custom field options failed with java.lang.IllegalStateException [eventArg=2, selector=1]", and the same exception instance is rethrown.

Two edges need care. The delivery entry sits after the try block rather than inside it, so trouble in a log handler cannot be reported as a failure of the callback itself. I also catch only `RuntimeException`. An `Error` passes through untouched, and then the log holds a request with no matching delivery, which is still a readable sign. I do not swallow or wrap anything, because callers should get the outcome they get today.

A test should attach a handler to the logger at `FINE` and check that a normal run gives the request followed by the delivery, both carrying the right ints in the right slots. A second case should use a handler function that throws, and check for one warning with the class name and for the same exception instance coming out. A third should use a recognisable label and assert that it appears in no entry. It is also worth confirming that `invoke` still returns `Unit.INSTANCE` at the default level.

@@ -6,6 +6,9 @@
  * same thing, so any selector value gives the same event.
  */
 package proton.android.pass.features.itemcreate.identity.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,11 @@
 import proton.android.pass.features.itemcreate.identity.presentation.IdentityField$CustomField;
 
 public final class WorkDetailsKt$$ExternalSyntheticLambda2 implements Function0 {
+    /**
+     * Must never be given the label or the field, since both can hold text the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkDetailsKt$$ExternalSyntheticLambda2.class.getName());
+
     // Selects which of the merged lambda bodies runs
     public final int $r8$classId;
     public final Function1 f$0;
@@ -29,6 +37,7 @@
     /**
      * The parameter order matters here. The int i becomes f$1 and is sent in the event, while the
      * trailing i2 is only the selector. Swapping them changes the event but not which steps run.
+     * The log entries of invoke give both under separate names, so a swap can be seen there.
      */
     public WorkDetailsKt$$ExternalSyntheticLambda2(Function1 function1, int i, UICustomFieldContent uICustomFieldContent, IdentityField$CustomField customField, int i2) {
         this.$r8$classId = i2;
@@ -38,8 +47,37 @@
         this.f$3 = customField;
     }
 
+    /**
+     * Runs the selected branch and logs its start and its outcome. A failure is logged by class
+     * name only, because its message could quote the label, and is then rethrown unchanged.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        logRun(Level.FINE, "Custom field options requested");
+        Object result;
+        try {
+            result = emitOptions();
+        } catch (RuntimeException e) {
+            logRun(Level.WARNING, "Custom field options failed with " + e.getClass().getName());
+            throw e;
+        }
+        logRun(Level.FINE, "Custom field options delivered");
+        return result;
+    }
+
+    /**
+     * Adds the two ints to the message, which is enough to tell one run from another.
+     */
+    private void logRun(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + " [eventArg=" + this.f$1 + ", selector=" + this.$r8$classId + "]");
+        }
+    }
+
+    /**
+     * The work itself, kept free of logging so that every branch is covered by invoke.
+     */
+    private Object emitOptions() {
         switch (this.$r8$classId) {
             case 0:
                 // The label is fetched on each invoke rather than captured at construction, so the
